Sometimes the anvil eligibility check cannot reach an answer, and today it fails with an exception that says nothing about the anvil. This happens when the extended tuned anvil setting is read before the config has loaded, or when a legendary book stores an enchantment that cannot be resolved. Both exceptions come from deep in the game or config layer and name neither the setting nor the book. The check should still fail in these cases. Its message should say what was being decided and which setting or book and enchantment caused the failure. Every decision that succeeds today must stay the same.

mayBypass is called for every anvil update. Its first step reads `EnchanterConfig.EXTENDED_TUNED_ANVIL.get()` and negates it, and only then checks whether either input is empty. The config value is probably a spec-backed value. Such values throw an IllegalStateException when read before the config has loaded. That exception comes out of mayBypass unchanged, and its text is about the config system in general. Someone reading a crash report would see a config failure under the anvil mixin with no hint of which setting was read or why.

The second failure point is in the legendary book loop. For each stored enchantment holder, the loop calls `holder.value().getMaxLevel()`. A holder that refers to an enchantment the registry cannot bind, for example one removed by a datapack, probably throws an IllegalStateException from inside the holder. Its message names the registry key. It does not say that a legendary book on the right of an anvil held it, or that the loop was checking the max level. This is probably rare, but when it happens the message points nowhere useful.

I do not want to turn either failure into a quiet `false`. A missing config is a load-order bug and should stay loud. An unresolvable enchantment on a book is broken data. Skipping it would hide the broken data, and it would also change which combinations may pass the limits. So the outcome stays an IllegalStateException in both cases. It gets a message written for this class and keeps the original exception as its cause, so the stack trace from the config or registry layer is not lost. Callers that catch IllegalStateException keep working, because the exception type is the same.

To do this I move each risky call into a small private helper that wraps exactly one lookup. I could put a single try block around the whole body of mayBypass, but then any IllegalStateException from AnvilLimitPolicy, LegendaryBooks or genuineEquipment would be relabelled as a config or book problem. That would make the messages less accurate than they are now. Wrapping only the config read and only the holder lookup keeps each message true to its cause.

The first helper, `extendedTunedAnvilEnabled`, returns the config value inside a try and catches IllegalStateException. It rethrows with a message saying that the check could not decide whether an anvil combination may exceed enchantment limits, because the extended tuned anvil setting is not available yet. The call site becomes `!extendedTunedAnvilEnabled() || left.isEmpty() || right.isEmpty()`, so the config is still read first and the short-circuit order does not change. The return type is a primitive boolean. The value is unboxed the same way the existing negation unboxes it, so a loaded config gives exactly the same boolean as before.

The second helper, `storedMaxLevel`, takes the holder and the book stack. It returns `holder.value().getMaxLevel()` and catches the same exception type. The new message includes the book stack's own string form and `holder.getRegisteredName()`. The registered name comes from the holder's key rather than its value, so an unbound reference can still be named. This is the detail that makes the message useful: it says which enchantment on which book could not be resolved.

To type the helper's parameter I need `Holder` from `net.minecraft.core` and `Enchantment` from `net.minecraft.world.item.enchantment`. Both are in the game library the class already uses, so those two imports are the only new ones. Inside the loop, `int maxLevel = holder.value().getMaxLevel();` becomes `int maxLevel = storedMaxLevel(holder, right);`. The comparison `bookLevel > maxLevel && result.getLevel(holder) >= bookLevel` stays as it is.

Take the case from the existing comment under the new lines, with the config loaded and the switch on. The right stack is a legendary book storing level 7 of an enchantment whose max level is 5, and the pending result carries 7. The loop reads `bookLevel` 7 and `maxLevel` 5, which now comes through the helper. `7 > 5` holds and `7 >= 7` holds, so `acceptedLegendaryBook` becomes true and the loop breaks, just as before. If the result carries only 5, the second test fails and the flag stays false. Nothing that resolves changes its outcome.

Now take the config not loaded. Under the present lines, `EXTENDED_TUNED_ANVIL.get()` probably throws, and the anvil mixin receives the config layer's generic IllegalStateException. Under the new lines the mixin receives an IllegalStateException whose message names the extended tuned anvil setting and the decision being made, with the original exception as its cause. With an unresolvable holder on a legendary book, the present code gives a registry message alone. The new code gives one naming the book and the enchantment's registered name, again with the registry exception as cause.

The other paths are untouched. genuineEquipment reads neither the config nor any enchantment holder. displayActualCost calls only isEmpty, genuineEquipment and LegendaryBooks.isLegendary, so it cannot hit either new message. The early `return false` for a disabled switch or an empty input is the same as before. The call into AnvilLimitPolicy.mayBypass keeps its seven arguments in the same order.

Some comments have to follow the code. The class header says what the class decides, and I am adding a sentence there saying that it fails loudly, with a specific message, when the config or a book's enchantment cannot be read. The mayBypass Javadoc says it returns false at once when the setting is off. That remains true, but it should also say that it throws IllegalStateException when the setting is unavailable or a legendary book's enchantment cannot be resolved. Without that, a caller has no way to learn the method can throw. I am not touching the loop's example comment, which is still accurate.

The existing tests that call mayBypass with a sword and a level 7 sharpness book probably run with the config available, since they expect both true and false depending on the switch. Their results do not change. A new test should read the setting before the config loads and assert that the thrown IllegalStateException's message mentions the extended tuned anvil setting and that its cause is the original exception. A second test could build a legendary book whose stored holder is unbound, if the test setup can make one, and assert that the message contains the holder's registered name.

One edge case needs checking. Before storedMaxLevel is reached, the condition `LegendaryBooks.isLegendary(right)` and the `STORED_ENCHANTMENTS` lookup run as they do now, and neither is wrapped. If LegendaryBooks itself resolves holders, it could fail first with its own message. That is outside this class's job, and I leave it alone. The helpers also catch only IllegalStateException, so any other runtime exception passes through untouched, as it does today.

@@ -4,18 +4,22 @@
  * classifies a single stack as real tuned gear. mayBypass combines that classification with the
  * config switch, the right-hand stack's kind and any legendary book whose over-max level actually
  * landed in the pending result. displayActualCost reuses the same checks to decide when the anvil
- * should show its real cost.
+ * should show its real cost. When the config switch cannot be read yet, or a legendary book stores an
+ * enchantment that cannot be resolved, the check fails with an IllegalStateException whose message
+ * names the setting or the book and enchantment, keeping the underlying failure as its cause.
  */
 package com.velnono.enchantergoblin.enchantment;
 
 import com.velnono.enchantergoblin.compat.GoblinTunedTransfer;
 import com.velnono.enchantergoblin.config.EnchanterConfig;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class TunedAnvilEligibility {
@@ -60,13 +64,17 @@
     /**
      * Returns false at once when the extended tuned anvil setting is off or either input is empty.
      * Otherwise every case is settled by AnvilLimitPolicy.mayBypass.
+     *
+     * @throws IllegalStateException if the extended tuned anvil setting is read before the config
+     *         has loaded, or if a legendary right-hand book stores an enchantment that cannot be
+     *         resolved; the message names the setting or the book and enchantment
      */
     public static boolean mayBypass(
             ItemStack left,
             ItemStack right,
             ItemEnchantments.Mutable result) {
 
-        if (!EnchanterConfig.EXTENDED_TUNED_ANVIL.get() ||
+        if (!extendedTunedAnvilEnabled() ||
                 left.isEmpty() || right.isEmpty()) {
 
             return false;
@@ -88,7 +96,7 @@
                         bookEnchantments.getLevel(holder);
 
                 int maxLevel =
-                        holder.value().getMaxLevel();
+                        storedMaxLevel(holder, right);
 
                 // Example: the book stores level 7 of an enchantment whose max is 5. If the result
                 // has 7 or more, the book counts as accepted. If the result has only 5, it does
@@ -132,4 +140,37 @@
                         LegendaryBooks.isLegendary(left) ||
                         LegendaryBooks.isLegendary(right));
     }
+
+    /**
+     * Reads the extended tuned anvil switch. The config value refuses to answer before the config
+     * has loaded, and its own message does not say which check asked, so the failure is rethrown
+     * naming the setting and the decision that needed it.
+     */
+    private static boolean extendedTunedAnvilEnabled() {
+        try {
+            return EnchanterConfig.EXTENDED_TUNED_ANVIL.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot decide whether an anvil combination may exceed enchantment limits: "
+                            + "the extended tuned anvil setting is not available yet",
+                    e);
+        }
+    }
+
+    /**
+     * Looks up the max level of an enchantment stored on a legendary book. A holder that is not
+     * bound to a registered enchantment fails inside the registry with a message that does not
+     * mention the book, so the failure is rethrown naming both the book and the enchantment.
+     */
+    private static int storedMaxLevel(Holder<Enchantment> holder, ItemStack book) {
+        try {
+            return holder.value().getMaxLevel();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Legendary book " + book + " stores enchantment "
+                            + holder.getRegisteredName()
+                            + ", which cannot be resolved to check its max level",
+                    e);
+        }
+    }
 }
